The shared selling-test helper can only make API calls that are expected to succeed. When one fails, the test stops with a bare assertion error that says nothing about what the stand-in answered. A RetrofitError that arrives without an ErrorResponse is not caught at all, so the helper carries on with a null body. There is also no way to check that the stand-in turns a call down, such as publishing a home it should reject.

Success checks should explain their failures, and tests should be able to expect a refusal and read its status and reply.

Today `call` creates an `Answer`, hands it to the request, waits until `done` is true, and then checks `assertTrue(answer.error == null)`. `Answer` keeps only the success body and the `ErrorResponse` that the app's `ApiCallBack` passes to `onFailure`. The `RetrofitError` itself is thrown away, and so are the reply's status and the body the stand-in sent with a refusal.

This causes two problems. The first is diagnosis. When a call fails, `assertTrue` has no message, so the test report shows a plain `AssertionError`. Nothing in it says whether the stand-in returned 400 or 500, which URL was hit, or what the reply said. Someone reading a failed selling test would have to rerun it under a debugger to learn why `sellProperty` or `getProperty` was refused.

The second problem is a gap in the check itself. `call` treats an answer as good whenever `error` is null, and `error` is whatever `ErrorResponse` the callback received. If `ApiCallBack` ever passes null there, the assertion passes even though `onFailure` ran. That is probably what happens with a network or conversion failure that has no parsed error body. `publish` would then call `JSON.parseObject(a.body)` with `a.body` still null. fastjson returns null for that, so the next step fails with a NullPointerException on `getLongValue`, far from the real cause. The check should count any failure, whether it came with a `RetrofitError`, an `ErrorResponse` or both.

There is also a missing feature. The rules the stand-in enforces can only be tested from the success side. A test that wants to show that publishing a home is turned down has no helper: `call` fails the test on exactly the outcome that test expects. Any such test would have to rebuild the wait by hand, including the `done` handshake and the volatile reads, and it would get no status to compare. Since `SellingRulesTest` shares this helper with the other selling tests, the helper is the natural place to support expected refusals.

I will make `Answer` keep more of what Retrofit hands over. It will store the `RetrofitError` as `failure` and the HTTP `status`, taken from the `Response` on success and from `e.getResponse()` on failure, or 0 when a failure had no reply. It will also store the refusal's reply text as `errorBody`. Retrofit 1 reads an error reply fully into memory before calling back, so that body is normally a `TypedByteArray`. I only read it when it is one, and decode it as UTF-8 because the replies carry Chinese text. Any other body type is left unread, so the callback never blocks on a stream or throws an IOException. `done` stays the last write in both callbacks, so the existing volatile handshake still covers every new field. I will adjust the field comment so it no longer names only `body` and `error`.

I leave `body` unchanged on failure instead of reusing it for the refusal text. `Answer` is package-visible, and tests may read `body` expecting a success reply or null. A separate `errorBody` keeps that meaning intact.

Two small methods on `Answer` support the assertions. `failed()` is true when either `failure` or `error` is set. `describe()` gives a one-line account: the status and body after a success, or the status, the failing URL, Retrofit's message, the `ErrorResponse` and the reply body after a failure. I use only `getUrl()`, `getMessage()` and `getResponse()` from `RetrofitError`, because those exist across Retrofit 1 releases. Newer accessors such as the failure kind may not be present in the version the app builds against.

The waiting moves into a private `answer` method that only runs the request and waits. `call` keeps its signature and still returns the `Answer`. It now asserts `assertFalse("the call failed: " + describe(), failed())`. That is strictly stronger than the old check: everything the old check caught, it still catches, and it also catches a failure without an `ErrorResponse`. Every existing use in the tests and in `publish` and `kept` gets the same `Answer` back after a success.

Next to it, `refused(request)` waits the same way and asserts that the answer failed, and its message shows the success body when there is none to report. `refused(status, request)` additionally compares the status with `assertEquals`, so a rules test can require the specific refusal it expects. Without that, any 500 would also count as a pass.

Publishing gets the same split. The request body that `publish` builds inline moves into a private `sellBody`, so the JSON that `publishRefused` sends is byte for byte what `publish` sends. The only difference is the expected outcome. `publishRefused` sets the price on the passed object, as `publish` does, returns the refusal, and leaves the home's id alone, since nothing was created. I could have let a test call `refused` with its own `sellProperty` lambda. But then each test would repeat the `toSellJsonObject(null)` encoding and could drift from what `EvaluateActivity` sends, which is what `publish` is meant to mirror.

An example with the present lines: the stand-in answers `sellProperty` with 400 and an `ErrorResponse`. `call` throws an `AssertionError` with a null message, and the report says nothing more. With the new lines, the same answer fails with "the call failed: status 400, <request url>, <Retrofit's message>, error …, body <the stand-in's reply>". In a rules test, `publishRefused(home, price)` or `refused(400, …)` returns that same answer as a pass. A 200 reply makes those fail with "the call was expected to fail but gave status 200, body {"id":…}".

A second example: `onFailure` receives a `RetrofitError` with no response and a null `ErrorResponse`, as a dropped connection probably does. Today `call` passes and `publish` fails later with a NullPointerException. With the new lines, `call` fails right away, with status 0 and the failing URL in its message. `refused` accepts it as a failure, and `refused(400, …)` rejects it because 0 is not 400.

The static imports gain `assertEquals` and `assertFalse`. `assertTrue` stays in use by `refused`. `java.nio.charset.StandardCharsets` is needed for decoding the error body. The class comment gains a note that calls may be expected to succeed or to be refused. Tests built on this should pin down that `publishRefused` leaves the id at whatever it was before. They should also check that a refusal's `errorBody` is readable text, and that `call` still returns the same body for `getProperty`, so that `kept` behaves exactly as before.

@@ -1,5 +1,7 @@
 package com.brivazo.android.app.activity.delegate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,7 +45,8 @@
 
 /**
  * What the selling tests share: the API stand-in in-process, opening a screen, waiting for the stand-in,
- * signing in as LoginActivity does, answering the app's dialogs and calling its API client.
+ * signing in as LoginActivity does, answering the app's dialogs and calling its API client, with calls
+ * that must succeed and calls that the stand-in must refuse.
  */
 final class SellScreens {
 
@@ -202,34 +206,92 @@
     /** Keeps what the app's API callback is handed. */
     static final class Answer extends ApiCallBack<String> {
         /**
-         * done is written last in each callback, so once a reader sees it true, body or error is
-         * already visible through these volatile fields.
+         * done is written last in each callback, so once a reader sees it true, every other field
+         * the callback set is already visible through these volatile fields.
          */
         volatile boolean done;
         volatile String body;
         volatile ErrorResponse error;
+        /** The failure as Retrofit handed it; null after a success. */
+        volatile RetrofitError failure;
+        /** The HTTP status of the reply; 0 when a failure came without a reply. */
+        volatile int status;
+        /** The body of the reply to a failed call, read as UTF-8; null when there was none to read. */
+        volatile String errorBody;
 
         @Override
         protected void onSuccess(String s, Response response) {
             body = s;
+            status = response == null ? 0 : response.getStatus();
             done = true;
         }
 
         @Override
         protected void onFailure(RetrofitError e, ErrorResponse errorResponse) {
             error = errorResponse;
+            failure = e;
+            Response response = e == null ? null : e.getResponse();
+            status = response == null ? 0 : response.getStatus();
+            // Retrofit reads an error reply into memory before handing it on, so its bytes can be
+            // kept; a body of any other kind is left unread rather than read from a stream here.
+            if (response != null && response.getBody() instanceof TypedByteArray) {
+                errorBody = new String(((TypedByteArray) response.getBody()).getBytes(), StandardCharsets.UTF_8);
+            }
             done = true;
         }
-    }
-
-    /** Runs one call of the app's API client and waits for its answer. */
-    static Answer call(Consumer<Answer> request) throws InterruptedException {
+
+        /** Whether the call failed, with or without an ErrorResponse for the app's callback. */
+        boolean failed() {
+            return failure != null || error != null;
+        }
+
+        /** The answer in one line for an assertion message: status, URL, message and reply body. */
+        String describe() {
+            if (!failed()) {
+                return "status " + status + ", body " + body;
+            }
+            StringBuilder s = new StringBuilder("status ").append(status);
+            if (failure != null) {
+                s.append(", ").append(failure.getUrl());
+                if (failure.getMessage() != null) {
+                    s.append(", ").append(failure.getMessage());
+                }
+            }
+            s.append(", error ").append(error);
+            s.append(", body ").append(errorBody);
+            return s.toString();
+        }
+    }
+
+    /** Runs one call of the app's API client and waits for it to answer, successfully or not. */
+    private static Answer answer(Consumer<Answer> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        // Either callback ends the wait, so the error check after it is what turns a failure into
-        // a failed test.
         waitFor(() -> answer.done);
-        assertTrue(answer.error == null);
+        return answer;
+    }
+
+    /** Runs one call of the app's API client and waits for its answer, which must be a success. */
+    static Answer call(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = answer(request);
+        // Either callback ends the wait, so this check is what turns a failure into a failed test.
+        // A RetrofitError without an ErrorResponse counts as a failure too, and the message says
+        // what the stand-in answered.
+        assertFalse("the call failed: " + answer.describe(), answer.failed());
+        return answer;
+    }
+
+    /** Runs one call of the app's API client that the stand-in must refuse, and gives the refusal. */
+    static Answer refused(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = answer(request);
+        assertTrue("the call was expected to fail but gave " + answer.describe(), answer.failed());
+        return answer;
+    }
+
+    /** Runs one call that the stand-in must refuse with this HTTP status, and gives the refusal. */
+    static Answer refused(int status, Consumer<Answer> request) throws InterruptedException {
+        Answer answer = refused(request);
+        assertEquals("the refusal's status: " + answer.describe(), status, answer.status);
         return answer;
     }
 
@@ -271,11 +333,24 @@
     static Property publish(Property home, String price) throws InterruptedException {
         // The price is set on the passed object, which is returned with its new id.
         home.setPrice(price);
-        Answer a = call(cb -> ApiClient.getDelegateApi().sellProperty(
-                new TypedByteArray("text/json", home.toSellJsonObject(null).toString().getBytes()), cb));
+        Answer a = call(cb -> ApiClient.getDelegateApi().sellProperty(sellBody(home), cb));
         // fastjson's getLongValue gives 0 when the reply has no id.
         home.setId(JSON.parseObject(a.body).getLongValue("id"));
         return home;
+    }
+
+    /**
+     * Publishes the home as EvaluateActivity does, for a home the stand-in must turn down, and
+     * gives the refusal. The price is set on the passed object; its id is left as it was.
+     */
+    static Answer publishRefused(Property home, String price) throws InterruptedException {
+        home.setPrice(price);
+        return refused(cb -> ApiClient.getDelegateApi().sellProperty(sellBody(home), cb));
+    }
+
+    /** The home as the sell request carries it, the JSON EvaluateActivity sends. */
+    private static TypedByteArray sellBody(Property home) {
+        return new TypedByteArray("text/json", home.toSellJsonObject(null).toString().getBytes());
     }
 
     /** The signed-in seller's home with this id, as the stand-in keeps it. */
